The activity page forgets everything whenever Android recreates it, for example on rotation. A user who has switched to the second or third tab and browsed a few pages gets the first tab again, highlighted and reloaded from scratch. The page they were reading and its back history are lost.

The screen should come back with the same tab selected and the same WebView pages and back history. On a fresh start it should still open on the first tab. It should look exactly as a click on that tab leaves it, but without the toast.

The three copies of the tab-switching logic should become one.

Today onCreate always ends the same way, whatever savedInstanceState holds. It colours tv1 red, makes iv1 visible, loads url1 and then sets a plain WebViewClient. Nothing is ever written into the Bundle, so a recreated activity cannot tell which tab was active. It also cannot tell what the WebView was showing. A rotation, or any other configuration change the manifest does not absorb, puts the user back on the first tab at url1. Their place in the second or third tab is gone, along with the WebView's back list.

The root cause is that the selected tab lives only in the views. Which TextView is red and which indicator is visible is the only record of it. There is no field holding it that could be saved. So before I can save anything I need a field for the selected tab. That leads straight to the other weakness here.

onClick has three nearly identical cases. Each one toasts a name, sets all three label colours, sets all three indicator visibilities, loads a URL and installs a new WebViewClient. Restoring a saved tab needs that same styling, minus the toast and the load. A fourth copy would make things worse. So the styling goes into one place that works from arrays.

tabLabels holds tv1, tv2 and tv3. tabIndicators holds iv1, iv2 and iv3. tabUrls holds url1, url2 and url3. tabNames holds the three toast strings, exactly as they stand today. A showTab(index) method loops over the arrays and sets the chosen label red with its indicator VISIBLE. Every other label becomes black with its indicator INVISIBLE. It also records the index in selectedTab. A selectTab(index) method handles a click: it toasts tabNames[index], calls showTab and loads tabUrls[index]. Each case in onClick shrinks to a call to selectTab with 0, 1 or 2 followed by break. I keep the switch on v.getId() and its default branch, because that is how the file is written. The tv1, tv2 and tv3 fields stay as they are, and the arrays only refer to them.

I considered a map from view id to index, or setting tags on the labels. A switch with three integer cases is clearer in this file. It also keeps the existing case comments next to each id.

The WebViewClient is now set once, right after findViewById for the WebView, before any load. Today onCreate calls loadUrl(url1) first and only then sets the client. Every click also installs a fresh client. A single client set before the first load gives the same in-WebView navigation for every tab. It also covers the very first page, including any redirect it does while loading. I move the comment explaining the plain WebViewClient to that spot and extend it to say it is set once for every tab.

For saving, I override onSaveInstanceState. It calls super, puts selectedTab under a KEY_SELECTED_TAB constant, and calls webview.saveState(outState). saveState stores the back/forward list and the current entry in the same Bundle. That keeps the tab and the pages together, so nothing else needs persisting. In onCreate a non-null savedInstanceState takes the restore path. It reads the index with a default of 0 and clamps anything outside 0 to tabUrls.length minus one back to 0, then calls showTab. Next it tries webview.restoreState. restoreState returns null when it finds no WebView state, and in that case I load tabUrls[selectedTab] so the screen is never blank. A null savedInstanceState takes the fresh-start path: showTab(0) followed by loadUrl(url1).

I could instead declare configChanges in the manifest so the activity is never recreated on rotation. That would only cover rotation, and it is a manifest decision outside this file. It also does nothing for process death, where saved state is the only mechanism available. Saving into the Bundle is the approach that fits this file alone.

There is one visible difference on a fresh start. The old code only touched tv1 and iv1, and its comment says the other labels keep their layout colours until a tab is clicked. showTab(0) now also sets tv2 and tv3 black and hides iv2 and iv3. That is exactly the state a click on the first tab produces, and the task asks for it so the first screen and a click agree. The layout probably already shows them that way, but this no longer depends on it. The old comment becomes false, so I replace it with one describing the new paths. The fresh start still shows no toast, which matches the old onCreate.

Here is one example. The user taps tv3 and then rotates. Today the recreated activity shows tv1 red and iv1 visible. It loads url1 with an empty history, so back closes the screen. With the new code, onSaveInstanceState stores 2 and the WebView state. On recreation selectedTab is 2, tv3 turns red, iv3 becomes visible, and tv1 and tv2 turn black with their indicators hidden. restoreState brings back the url3 page they were on and its history, so back still steps through it. A second example is a recreation whose Bundle holds a tab index but no WebView state. restoreState returns null, and the saved tab's URL is loaded fresh with that tab highlighted.

Some edge cases need care. A Bundle with an out-of-range index can only come from some other writer, since this class always stores 0, 1 or 2. The clamp keeps showTab and tabUrls from indexing out of bounds. The arrays are built in onCreate before any click listener is attached and before showTab runs, so neither selectTab nor showTab can see them null. tabNames is initialised in its declaration.

One quirk remains and is not new. Back navigation through the shared history can land on a page another tab loaded, and the highlight does not follow it. The onKeyDown comment already documents that mixing, and I leave the behaviour alone. I add a sentence to that comment saying the history now survives recreation. selectedTab then reflects the last tab the user clicked or restored, which is also what gets saved. The header comment of the class says onCreate starts with the first tab selected. I amend it to mention the recreation case.

Nothing outside the class refers to its members as far as I know. webview stays public with the same name, and url1, url2 and url3 keep their names and values. The Umeng resume/pause pairing and the key handling are untouched. The toast texts and the URLs loaded per tab stay the same as today.

A test, probably a Robolectric or instrumentation one, should check a few things. Clicking each label leaves exactly one red label and one visible indicator, and it loads the matching URL. A fresh start shows tab 0 styling with no toast. Recreating the activity after selecting tv2 restores tv2 as selected and keeps the WebView's current URL. A Bundle carrying an index of 5 falls back to the first tab without crashing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab page backed by one WebView. Clicking a tab label turns it red, shows its
  * indicator image, hides the other two indicators and loads that tab's URL into the shared
- * WebView. onCreate starts with the first tab already selected and loaded. The back key steps
+ * WebView. onCreate starts with the first tab already selected and loaded, unless the screen is
+ * being recreated, in which case the saved tab and WebView history come back. The back key steps
  * through WebView history before the screen closes, and resume/pause report the screen to Umeng
  * analytics.
  */
@@ -41,6 +42,24 @@
 	private String url2 = "http://www.partner.example/";
 	private String url3 = "http://www.portal.example/";
 	
+	/**
+	 * Labels, indicators, URLs and toast texts of the tabs, all in the same tab order.
+	 */
+	private TextView[] tabLabels;
+	private ImageView[] tabIndicators;
+	private String[] tabUrls;
+	private String[] tabNames = {"热门", "最新", "特惠"};
+	
+	/**
+	 * Bundle key for the index of the selected tab, kept across recreation of the screen.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	
+	/**
+	 * Index into the tab arrays of the tab that currently looks selected.
+	 */
+	private int selectedTab = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,61 +75,80 @@
 		iv3 = (ImageView)findViewById(R.id.iv3);
 		
 		webview = (WebView) findViewById(R.id.webview);
+		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// another app. It is set once, before the first page loads, and serves every tab.
+		webview.setWebViewClient(new WebViewClient());
+		
+		tabLabels = new TextView[] {tv1, tv2, tv3};
+		tabIndicators = new ImageView[] {iv1, iv2, iv3};
+		tabUrls = new String[] {url1, url2, url3};
 		
 		tv1.setOnClickListener(this);
 		tv2.setOnClickListener(this);
 		tv3.setOnClickListener(this);
 		
-		// Puts the first tab into the same state a click on it produces; the other labels keep
-		// their layout colors until a tab is clicked.
-		tv1.setTextColor(getResources().getColor(R.color.red));
-		iv1.setVisibility(View.VISIBLE);
-		webview.loadUrl(url1);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		webview.setWebViewClient(new WebViewClient());
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): bring back the tab that was selected and the
+			// WebView's pages, and only load the tab's URL afresh when no WebView state was saved.
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (selectedTab < 0 || selectedTab >= tabUrls.length) {
+				selectedTab = 0;
+			}
+			showTab(selectedTab);
+			if (webview.restoreState(savedInstanceState) == null) {
+				webview.loadUrl(tabUrls[selectedTab]);
+			}
+		} else {
+			// First start: the first tab is selected and loaded, looking exactly as a click on it
+			// leaves it, but without the toast.
+			showTab(0);
+			webview.loadUrl(url1);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Every case sets all three colors and all three indicator visibilities, so exactly one
-		// tab looks selected whatever was selected before.
+		// Each label maps to its tab index; selectTab restyles all three tabs, so exactly one tab
+		// looks selected whatever was selected before.
 		switch (v.getId()) {
 		case R.id.tv1://热门
-			commonUtils.showLong("热门");
-			tv1.setTextColor(getResources().getColor(R.color.red));
-			iv1.setVisibility(View.VISIBLE);
-			tv2.setTextColor(getResources().getColor(R.color.black));
-			iv2.setVisibility(View.INVISIBLE);
-			tv3.setTextColor(getResources().getColor(R.color.black));
-			iv3.setVisibility(View.INVISIBLE);
-			webview.loadUrl(url1);
-			webview.setWebViewClient(new WebViewClient());
+			selectTab(0);
 			break;
 		case R.id.tv2://最新
-			commonUtils.showLong("最新");
-			tv1.setTextColor(getResources().getColor(R.color.black));
-			iv1.setVisibility(View.INVISIBLE);
-			tv2.setTextColor(getResources().getColor(R.color.red));
-			iv2.setVisibility(View.VISIBLE);
-			tv3.setTextColor(getResources().getColor(R.color.black));
-			iv3.setVisibility(View.INVISIBLE);
-			webview.loadUrl(url2);
-			webview.setWebViewClient(new WebViewClient());
+			selectTab(1);
 			break;
 		case R.id.tv3://特惠
-			commonUtils.showLong("特惠");
-			tv1.setTextColor(getResources().getColor(R.color.black));
-			iv1.setVisibility(View.INVISIBLE);
-			tv2.setTextColor(getResources().getColor(R.color.black));
-			iv2.setVisibility(View.INVISIBLE);
-			tv3.setTextColor(getResources().getColor(R.color.red));
-			iv3.setVisibility(View.VISIBLE);
-			webview.loadUrl(url3);
-			webview.setWebViewClient(new WebViewClient());
+			selectTab(2);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Handles a click on the tab at index: toasts its name, makes it look selected and loads its
+	 * URL into the shared WebView.
+	 */
+	private void selectTab(int index) {
+		commonUtils.showLong(tabNames[index]);
+		showTab(index);
+		webview.loadUrl(tabUrls[index]);
+	}
+	
+	/**
+	 * Turns the label at index red and shows its indicator, and turns every other label black and
+	 * hides its indicator. Also records index as the selected tab.
+	 */
+	private void showTab(int index) {
+		selectedTab = index;
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (i == index) {
+				tabLabels[i].setTextColor(getResources().getColor(R.color.red));
+				tabIndicators[i].setVisibility(View.VISIBLE);
+			} else {
+				tabLabels[i].setTextColor(getResources().getColor(R.color.black));
+				tabIndicators[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	
@@ -118,12 +156,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// All tabs load into one WebView, so its history mixes pages from every tab. Back returns
 		// to the previous page even if another tab loaded it, and only an empty history falls
-		// through to the default handling that closes the screen.
+		// through to the default handling that closes the screen. The history survives recreation
+		// of the screen because it is saved together with the selected tab.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {// 表示按返回键
 			webview.goBack();// 后退
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the same tab, page and history.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		webview.saveState(outState);
 	}
 	
 	@Override
